The helper that rewrites the size number in a car image URL only handles a three-letter extension at the very end of the string. Addresses such as "x/abc_2.jpeg" or "x/abc_2.jpg?v=3" come back unchanged, so list rows and headers quietly load the default-size picture. Those forms should get the requested size too, with any query string kept.

Today changeImageUrlSize compiles "^(.*_)[\\d]{1,2}(.[a-zA-Z]{3})$" on every call and, when it matches, joins group 1, the requested size and group 2. Group 2 is any single character followed by exactly three letters, and the `$` leaves nothing after them. A URL whose extension has four letters, or which carries a query string, fails to match and falls into the else branch that returns it unchanged. With "x/abc_2.jpg" and size 4 the result is "x/abc_4.jpg", but "x/abc_2.jpeg" and "x/abc_2.jpg?v=3" come back exactly as given. Nothing signals this to the caller: the activities and adapters pass sizes 3 or 4 and then get an image of whatever size the original URL named.

The fix lives in the pattern. I let the extension run to three or four letters and allow an optional third group starting with `?` that takes the rest of the string. When that group is present it is appended after the extension, so "x/abc_2.jpeg?v=1" with size 4 becomes "x/abc_4.jpeg?v=1" and "x/abc_2.jpg?v=3" with size 3 becomes "x/abc_3.jpg?v=3". When it is absent, `group(3)` is null and nothing more is appended. I also move the pattern into a static final field. This method is called for every adapter row that binds, and since I am reworking the pattern anyway, compiling it once in a field is the natural home for the comment describing its groups.

I keep the unescaped `.` in front of the letters on purpose. It already matches any character, and escaping it now would change results for inputs that match today. Loosening the letters to {3,4} changes nothing for URLs that already match. The digits quantifier is greedy and the letters are tried four-first, so a string that ends in three letters after the separator still takes the same split as before. For "a_12abcd", group 1 is still "a_", the digits are "12" and group 2 is "abcd", the same as under the old pattern. The empty and null case still yields "", and a non-matching URL is still returned unchanged.

One thing to be aware of: group 1 is greedy, so if a query string itself contains an underscore followed by digits and an extension, that later occurrence is the one rewritten. I do not expect that in these image URLs. I would rather not restrict group 1, because that would stop some URLs that match today from being rewritten.

A test should pin down several cases. "x/abc_2.jpg" at size 4 gives "x/abc_4.jpg". "x/abc_2.jpeg" at size 3 gives "x/abc_3.jpeg". "x/abc_12.webp?v=1" at size 4 gives "x/abc_4.webp?v=1". "x/abc.jpg" is returned unchanged, and an empty input returns "". The callers need no change. They pass the same arguments and get identical strings for every URL that matched before.

@@ -28,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class PictureUtil {
+
+	// Group 1 is everything up to an underscore, followed by one or two digits; group 2 is one
+	// character plus three or four letters (".jpg", ".jpeg", ".webp"); group 3 is an optional
+	// query string starting with '?', kept as it is.
+	private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("^(.*_)[\\d]{1,2}(.[a-zA-Z]{3,4})(\\?.*)?$");
 
 	public static Bitmap loaderFromAssetsOrUrlSync(String url) {
 		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -115,14 +120,16 @@
 		String imgUrl = "";
 		if (!TextUtils.isEmpty(imageurl)) {
 			StringBuilder imagesb = new StringBuilder();
-			// Group 1 is everything up to an underscore, followed by one or two digits, and group
-			// 2 is one character plus three letters; "x/abc_2.jpg" with size 4 becomes
-			// "x/abc_4.jpg".
-			Pattern p = Pattern.compile("^(.*_)[\\d]{1,2}(.[a-zA-Z]{3})$");
-			Matcher m = p.matcher(imageurl);
+			// "x/abc_2.jpg" with size 4 becomes "x/abc_4.jpg", and "x/abc_2.jpeg?v=1" becomes
+			// "x/abc_4.jpeg?v=1".
+			Matcher m = IMAGE_SIZE_PATTERN.matcher(imageurl);
 			if (m.matches()) {
 
-				imgUrl = imagesb.append(m.group(1)).append(imagesize).append(m.group(2)).toString();
+				imagesb.append(m.group(1)).append(imagesize).append(m.group(2));
+				if (m.group(3) != null) {
+					imagesb.append(m.group(3));
+				}
+				imgUrl = imagesb.toString();
 
 			} else {
 				// A URL that does not match comes back unchanged; an empty or null input gives an
